The ClassLoader instrumentation tool says almost nothing about what it is doing and fails in ways that are hard to read. It falls back from the primary jar to core.jar without saying so. It writes a manifest-only jar when the ClassLoader entry is missing. It leaves the class entry empty when defineClass has no attributes. When defineClass, the replacement method or the replacement resource cannot be found, it reports a bare NullPointerException. Whoever runs the tool should see which jar was read and what was instrumented. Each failure and silent skip should be named plainly, so a broken output jar is not mistaken for a good one.

Right now main opens the input jar with a quiet fallback. If the jar built from the root and rtjarfile cannot be opened, the FileNotFoundException is swallowed and core.jar is opened instead. Nothing tells the user which of the two was read. If core.jar is also missing, the only text comes from the second FileNotFoundException, which names core.jar and says nothing of the first attempt. I want one line when the fallback happens and one line naming the jar actually read and the output file, so a run can be read back later.

The entry loop has a bigger gap. Only the entry whose name equals ClassLoaderClassFileName is instrumented, and only while dontReplace is false. Every other entry is skipped. If that name never appears, for example because -ClassLoader was given in dotted form or the wrong jar was opened, the loop simply ends. OutStream.close() then produces a jar with only the manifest, with no message at all. I will add a local flag, FoundClassLoaderEntry, that is set as soon as the matching entry is entered. After the loop, when dontReplace is false and the flag is still false, I print a warning. The warning names the missing entry, the jar that was searched, and the fact that the output holds only the manifest. With the defaults, a jar lacking the class gives: Warning: no entry java/lang/ClassLoader.class in <root>/rt.jar; <out> holds only the manifest. I skip the warning when dontReplace is true, because a manifest-only jar is the expected result then.

The failures inside the branch are the worst part. getDefineClassMethod returns null when no method matches both the name and the descriptor. For the original class, the next call, originalMethod.getAttrs(), then throws a NullPointerException. The outer catch prints it as java.lang.NullPointerException plus a stack trace. The same happens with newMethod when the replacement class lacks defineClassPreProcessing with the void descriptor. The replacement class is loaded with getResourceAsStream, which returns null for a name it cannot resolve. That null goes straight into new ClassFile(inStream), which then probably fails deep inside the parser. None of these messages say what was missing.

I could print a warning and then let the NullPointerException happen. That keeps the exception type, but the output would carry a useless trace right after a useful line. I prefer to throw a descriptive exception at the point of detection. A missing resource becomes a FileNotFoundException naming the resource and the class it was looked up against. A missing method becomes an IOException naming the method, its descriptor and the class. Both are caught by the same outer catch (Exception ex), which prints toString and the stack trace. The control flow therefore stays exactly the same: the inner finally closes InFile, and OutStream is left unclosed just as it is with the NullPointerException today. Only the printed text gets better. FileNotFoundException and IOException are already imported. Neither is a ZipException, so the "Unable to instrument jar file" branch is not triggered by mistake.

There is a quieter case: originalAttrs is null. The loop uses continue there, but putNextEntry has already been called for the ClassLoader entry. The output therefore holds an empty ClassLoader.class entry and no message explains it. I keep the continue, since changing what the tool writes is not my aim. Before it I print a warning that defineClass in that class has no attributes and that the entry is left empty. FoundClassLoaderEntry is already true at that point, so the end-of-loop warning is not printed as well. The messages do not contradict each other.

On success I print one summary line after originalClassFile.write(dos) and TempFile.delete(). It names the instrumented method and class, the number of replacement instructions, the replacement method name, and the class it came from. Everything it uses is in scope in the branch: OriginalClassName and ReplaceClassName are set from the parsed class files, and newInstructions is still the replacement's vector. For java/lang/ClassLoader with a three-instruction replacement, the line reads: Instrumented defineClass in java.lang.ClassLoader with 3 instructions of defineClassPreProcessing from <replacement class name>.

Example one: a run where rt.jar is absent but core.jar exists. Today the run is silent apart from any later error. With the change the user first sees "Input jar file <root>/rt.jar not found, trying <root>/core.jar", then "Reading <root>/core.jar, writing <out>". Example two: a replacement class file without defineClassPreProcessing. Today the output is java.lang.NullPointerException and a trace. With the change it is java.io.IOException: Method defineClassPreProcessing(Ljava/lang/String;[BIILjava/security/ProtectionDomain;)V not found in replacement class <name>, followed by the trace.

Everything goes to System.out through println, matching the existing option-error and ZipException messages. The file has no logger, and adding one would be out of character for a command-line utility. Option parsing is untouched, so every option error still prints only ex.toString() and returns before any file is created.

The test calls main directly. main still throws nothing to its caller and still writes the same jar contents in every case, so that test keeps its behaviour. A test could capture System.out and pin down three things. The fallback line should appear when only core.jar exists. The manifest-only warning should appear when the ClassLoader entry is absent. The summary line should appear on a normal run. A further case should check that a missing replacement resource reports a FileNotFoundException naming it, not a NullPointerException.

The comments around the changed places remain accurate. "Closing finishes the output jar, also when the ClassLoader entry was not found" is still true, now with a warning beside it. The remark that getDefineClassMethod returns null on no match still describes that helper; the caller just no longer lets the null slip through.

@@ -307,14 +307,18 @@
       FileOutputStream NewFile = new FileOutputStream(OutFileName);
 
       FileInputStream InFile;
+      String OpenedFileName = InputFileName;
       try
       {
         InFile = new FileInputStream(InputFileName);
       }
       catch (FileNotFoundException ex)
       {
+        System.out.println("Input jar file " + InputFileName + " not found, trying " + InputFileName2);
+        OpenedFileName = InputFileName2;
         InFile = new FileInputStream(InputFileName2);
       }
+      System.out.println("Reading " + OpenedFileName + ", writing " + OutFileName);
 
       String OriginalClassFileName = null;
 
@@ -329,6 +333,8 @@
         JarEntry nextJarEntry;
 
         String ClassLoaderClassFileName = ClassLoaderClassName + ".class";
+        // Remembers whether the ClassLoader entry was seen, so a manifest-only result can be reported.
+        boolean FoundClassLoaderEntry = false;
 
         // Entries other than the ClassLoader class file are read past and not written, so the
         // output holds at most that one class besides the manifest.
@@ -339,6 +345,7 @@
           // default.
           if (EntryName.equals(ClassLoaderClassFileName) && (!dontReplace))
           {
+            FoundClassLoaderEntry = true;
             String OriginalClassName = getClassNameFromFileName(EntryName);
             ZipEntry OutputEntry = new ZipEntry(ClassLoaderClassFileName);
 
@@ -360,16 +367,28 @@
             MethodInfoList OriginalMethods = originalClassFile.getMethods();
             // The replacement class file is loaded as a resource of this class
             InputStream inStream = ClassLoaderInstrumentationUtility.class.getResourceAsStream(ReplaceClassLoaderClassFile);
+            if (inStream == null)
+            {
+                throw new FileNotFoundException("Replacement class file " + ReplaceClassLoaderClassFile
+                    + " not found as a resource of " + ClassLoaderInstrumentationUtility.class.getName());
+            }
             String ReplaceClassName = getClassNameFromFileName(ReplaceClassLoaderClassFile);
             ClassFile newClassFile = new ClassFile(inStream);
             ReplaceClassName = newClassFile.getName();
 
             // The method must have the given name and descriptor. Otherwise null is returned.
             MethodInfo originalMethod = getDefineClassMethod(originalClassFile, DEFINE_CLASS_METHOD_NAME, DEFINE_CLASS_METHOD_SIGNATURE);
+            if (originalMethod == null)
+            {
+                throw new IOException("Method " + DEFINE_CLASS_METHOD_NAME + DEFINE_CLASS_METHOD_SIGNATURE
+                    + " not found in class " + OriginalClassName);
+            }
 
             AttrInfoList originalAttrs = originalMethod.getAttrs();
             if (originalAttrs == null)
             {
+                System.out.println("Warning: " + DEFINE_CLASS_METHOD_NAME + " in " + OriginalClassName
+                    + " has no attributes; entry " + ClassLoaderClassFileName + " is left empty");
                 continue; 
             }
             // The Code attribute carries the bytecode, max stack and max locals that are edited
@@ -386,6 +405,11 @@
             // The replacement class must define defineClassPreProcessing with the void descriptor,
             // as ClassLoaderMods does.
             MethodInfo newMethod = getDefineClassMethod(newClassFile, REPLACE_DEFINE_CLASS_METHOD_NAME, REPLACE_DEFINE_CLASS_METHOD_SIGNATURE);
+            if (newMethod == null)
+            {
+                throw new IOException("Method " + REPLACE_DEFINE_CLASS_METHOD_NAME + REPLACE_DEFINE_CLASS_METHOD_SIGNATURE
+                    + " not found in replacement class " + ReplaceClassName);
+            }
 
             AttrInfoList newAttrs = newMethod.getAttrs();
             CodeAttrInfo newCodeAttr = (CodeAttrInfo) newAttrs.get("Code");
@@ -462,7 +486,17 @@
 
             // The temporary copy is removed once the class has been written.
             TempFile.delete();
-          }
+
+            System.out.println("Instrumented " + DEFINE_CLASS_METHOD_NAME + " in " + OriginalClassName
+                + " with " + newInstructions.size() + " instructions of " + REPLACE_DEFINE_CLASS_METHOD_NAME
+                + " from " + ReplaceClassName);
+          }
+        }
+
+        if (!dontReplace && !FoundClassLoaderEntry)
+        {
+          System.out.println("Warning: no entry " + ClassLoaderClassFileName + " in " + OpenedFileName
+              + "; " + OutFileName + " holds only the manifest");
         }
 
         // Closing finishes the output jar, also when the ClassLoader entry was not found.
